The banner wrapper's loaded/loading bookkeeping is written out by hand in several callbacks. A load error, an empty result and a render failure each clear the flags and start the retry timer in their own slightly different way. The two dislike paths each repeat the same five-step discard-and-reload sequence. That makes it easy for one path to drift, for example by forgetting to clear isLoading and blocking every later load. Each state change should be expressed once, and every existing path should keep its current behaviour exactly, including the empty-result case that leaves isLoaded untouched.

The class tracks two flags, isLoaded and isLoading, and those flags decide almost everything it does. load() refuses to start while isLoading is set. showBanner only reveals the container when isLoaded is true. isBannerReady reports isLoaded, and isBannerShown requires it. Because so much depends on these flags, the places that change them matter more than anything else in the file. Today those places are scattered across the listener callbacks, and each one is spelled out inline.

There are three kinds of failure. onError logs with LogUtils.E, then sets isLoading to false, sets isLoaded to false and calls startRetry(). onRenderFail logs with LogUtils.D and then runs the same three statements in the same order. The empty-result branch of onNativeExpressAdLoad logs with LogUtils.E, sets isLoading to false and calls startRetry(), but it deliberately leaves isLoaded alone, and a comment explains why: a banner that already rendered keeps its state. So the three failure paths share two steps, and two of them share a third. Nothing in the code says they belong together.

The success path in onRenderSuccess is the one place that sets isLoaded to true. It clears isLoading, makes the container visible when needShow is set, swaps the child view and cancels the retry. It sits inside an anonymous listener next to onRenderFail. The two ends of a render, success and failure, therefore live side by side with their bodies written out twice in different shapes.

The two dislike callbacks have the clearest duplication. The custom-dialog branch's onItemClick and the SDK callback's onSelected both run removeAllViews on the container, then hideBanner(), then set isLoaded to false and isLoading to false, then call load(). Only the SDK callback goes on to call cdCalculator.refreshOnPlayFinish() and recordAdLastExposureTime("banner"). The isLoading reset is the subtle part: without it, load() would return early whenever a request was still pending, and the banner would stay empty after a dislike. Having that subtlety in two copies is exactly how one copy ends up without it.

I want each transition to have one home. One private method handles a failed request or render. One handles a successful render. One discards the current ad and forces a fresh load. The callbacks keep their own log lines, since those differ in level and text, and keep anything specific to them. Each then delegates the state change to the shared method.

For the failure method I take a boolean that says whether isLoaded should be cleared. The alternative the code suggests is to always clear isLoaded and accept a behaviour change on empty results, but that contradicts the existing comment and the intent it records. There is also a test that feeds an empty list into onNativeExpressAdLoad and then asserts on isBannerReady, so the empty-result semantics are pinned and must not move. Two separate methods would also work, but they would be two copies of nearly the same three lines again, which is the thing I am trying to remove. One method with a clearly documented flag, false only for the empty result, keeps the difference visible at the call site. Inside, the order stays isLoading, then isLoaded when requested, then startRetry(). That matches the current order, where onError clears isLoading before isLoaded.

The render-success method takes the View handed to onRenderSuccess and does exactly what the callback does today, in the same order: isLoaded true, isLoading false, visible if needShow, removeAllViews, addView, cancelRetry. The ordering comments about restoring visibility before the swap, and about keeping exactly one ad view in the container, move with the code so they stay attached to the statements they describe. Moving this body next to the failure method puts every exit from the loading state side by side. The comment in onNativeExpressAdLoad that says isLoading stays true until onRenderSuccess or onRenderFail remains accurate, because both callbacks still end the pending state, just through the helpers.

The discard method holds the five shared dislike steps. The comment about clearing isLoading so the reload runs moves into its javadoc. The SDK callback keeps its comment about restarting the cooldown and recording exposure, followed by the discard call and its own cdCalculator and AdsEventRecord lines. The custom branch becomes the log line plus the discard call. I considered folding the cooldown and exposure steps into the shared method as well. The custom branch never did those, though, so doing it would change behaviour for that path. They stay in the SDK callback only.

Edge cases. hideBanner() inside the discard method still guards on mTTAdNative before touching visibility, and the discard method touches bannerContainer directly, exactly as both callbacks do now. No new null risk appears, because these callbacks are only bound after the constructor has built the container and the ad native. The failure helper calls startRetry() and the success helper calls cancelRetry(), both inherited from AbstractRetryableAd and already called from these spots, so the retry behaviour is unchanged. needShow is read at render-success time, not captured earlier, so a showBanner or hideBanner between load and render still decides visibility the same way.

Example one: the banner has already rendered once, so isLoaded is true, and a later refresh returns an empty list. Today the branch logs, sets isLoading to false and calls startRetry(), leaving isLoaded true, so isBannerReady() still returns true. With the helper called with false, isLoading becomes false, the isLoaded branch is skipped, startRetry() runs, and isBannerReady() is still true. On a first load that comes back empty, isLoaded stays false in both versions.

Example two: onError arrives with code 40006 while isLoading is true and isLoaded is true from an earlier render. Today both flags end up false and the retry starts. With the helper called with true, isLoading is set false, isLoaded is set false and startRetry() runs, the same end state in the same order. A dislike while a new request is in flight behaves the same before and after: the container is emptied and hidden, both flags go false, and load() passes its isLoading guard and issues a fresh loadBannerExpressAd.

Nothing public changes. Callers keep calling the same constructor, setIsEnableBannerClickRefresh, showBanner, hideBanner, destroyBanner, isBannerShown and getBannerSize, and get the same results. The helpers are private and sit just before setIsEnableBannerClickRefresh, close to the callbacks that use them.

A test should pin the three flag outcomes that now share code. An empty list after a successful render keeps isBannerReady() true. An error or render failure after a successful render makes it false. A dislike leaves the banner not ready and triggers exactly one new load even when isLoading was set beforehand. These cases guard the boolean in the failure helper and the isLoading reset in the discard helper, the two spots where a future edit could quietly change behaviour.

@@ -102,9 +102,7 @@
     @Override
     public void onError(int code, String message) {
         LogUtils.E("load banner error code=" + code + " errorMsg = " + message);
-        isLoading = false;
-        isLoaded = false;
-        startRetry();
+        handleLoadFailure(true);
     }
 
     @Override
@@ -113,8 +111,7 @@
         // rendered keeps its state.
         if (ads == null || ads.size() == 0) {
             LogUtils.E("banner data is null or empty");
-            isLoading = false;
-            startRetry();
+            handleLoadFailure(false);
             return;
         }
         // The old ad is destroyed before it is replaced. Its view stays in the container until the
@@ -160,25 +157,13 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.D("onRenderFail");
-                isLoading=false;
-                isLoaded= false;
-                startRetry();
+                handleLoadFailure(true);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.D("onRenderSuccess:渲染成功");
-                isLoaded = true;
-                isLoading = false;
-                // Visibility is restored before the view swap. With needShow false, the new ad is
-                // attached but stays hidden.
-                if (needShow) {
-                    bannerContainer.setVisibility(View.VISIBLE);
-                }
-                // Keeps exactly one ad view in the container.
-                bannerContainer.removeAllViews();
-                bannerContainer.addView(view);
-                cancelRetry();
+                attachRenderedView(view);
             }
         });
 
@@ -236,11 +221,7 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     LogUtils.D("点击 " + filterWord.getName());
-                    bannerContainer.removeAllViews();
-                    hideBanner();
-                    isLoaded = false;
-                    isLoading = false;
-                    load();
+                    discardAndReload();
                 }
             });
             ad.setDislikeDialog(dialog);
@@ -253,12 +234,7 @@
                 LogUtils.I("点击" + value);
                 // Dislike removes the ad and forces a fresh load. It then restarts the cooldown
                 // and records the exposure time for "banner".
-                bannerContainer.removeAllViews();
-                hideBanner();
-                isLoaded = false;
-                // Clearing isLoading lets the load below run even if a request is still pending.
-                isLoading = false;
-                load();
+                discardAndReload();
                 if (cdCalculator != null) {
                     cdCalculator.refreshOnPlayFinish();
                 }
@@ -276,6 +252,48 @@
 
             }
         });
+    }
+
+    /**
+     * Common exit for a failed request or render: the pending request is over and the retry timer
+     * takes over. clearLoaded is false only for an empty result, so a banner that already rendered
+     * keeps its state.
+     */
+    private void handleLoadFailure(boolean clearLoaded) {
+        isLoading = false;
+        if (clearLoaded) {
+            isLoaded = false;
+        }
+        startRetry();
+    }
+
+    /**
+     * Common exit for a successful render.
+     */
+    private void attachRenderedView(View view) {
+        isLoaded = true;
+        isLoading = false;
+        // Visibility is restored before the view swap. With needShow false, the new ad is
+        // attached but stays hidden.
+        if (needShow) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+        // Keeps exactly one ad view in the container.
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(view);
+        cancelRetry();
+    }
+
+    /**
+     * Drops the current ad view after a dislike and forces a fresh load. Clearing isLoading lets
+     * the load below run even if a request is still pending.
+     */
+    private void discardAndReload() {
+        bannerContainer.removeAllViews();
+        hideBanner();
+        isLoaded = false;
+        isLoading = false;
+        load();
     }
 
     public void setIsEnableBannerClickRefresh(boolean isSupport) {
